The local file cache map can only grow. Once a chat is recorded against a cached file, nothing takes it out short of a full rebuild from the database and directory. Deleting a message therefore leaves a stale link, and a cached file whose messages are all gone stays on disk forever. I want one call that unlinks a chat's message from the map and can optionally delete a file that no message refers to any more.

Today the map from cache file names to chats has only additions. The insert path and the rebuild path both go through putKeyValue. The one read that works per chat, getFilenameFromMap, scans every entry under the fileMap lock and matches on messagekey. When a message is deleted, its Chat probably stays in the list for its file until initFileAndChatMap runs again. That rebuild clears everything and queries the database for both file commands and lists the whole directory. It is far too heavy for a single deleted message. Lookups that return the first chat recorded for a name can then hand back a message that no longer exists.

I want a removal method that mirrors getFilenameFromMap. It matches on messagekey, not object identity, because callers usually rebuild Chat objects from the database rather than keep the instance that was stored. It holds the map lock for the whole scan. The map is a synchronizedMap, and iterating its entry set is only safe while holding the map's own monitor, which is the convention the file already uses for compound work. Because putKeyValue does not check for duplicates, the same chat can sit in a list more than once, or under several names. So the method walks every entry and removes every match rather than stopping at the first. It returns the name it removed from, or null when the chat was not recorded, so a caller can tell whether anything happened.

Deleting the file is a flag rather than the default because of insertFile. insertFile treats a file that already exists in the cache directory as done and returns true without recording the new chat. Say a file is unlinked from its last chat but left on disk. Re-sending the same content later is then reported as cached while the map gains no entry for it. Passing true avoids that. Passing false suits a caller that only wants the message gone and expects a rebuild soon. An entry is dropped only when this call emptied it. Lists created by putKeyValue always start with one chat, so this never touches unrelated entries. A chat or messagekey of null simply returns null. getFilenameFromMap would throw in that case, but a removal has no useful answer to give.

Take an example. "0808_a.txt" maps to chatA and chatB. Today, deleting chatA changes nothing in the map, and getFilenameFromMap(chatA) still returns "0808_a.txt". Under the new method, removeChat(chatA, true) returns "0808_a.txt" and leaves only chatB, and the file stays on disk. A following removeChat(chatB, true) also returns "0808_a.txt", drops the key and deletes the file from the cache directory. After that, getFilenameFromMap(chatB) returns null. Calling removeChat(chatB, true) a third time returns null and touches nothing.

The only other change is importing java.util.Iterator, which is needed to remove entries from the entry set while walking it. A test should cover three things. First, a duplicate chat under one name is fully removed. Second, a file shared by two chats survives the first removal. Third, the file is deleted only with the flag set and only when its list becomes empty.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -222,6 +223,48 @@
 
 
     /**
+     * 移除消息与本地文件的关联
+     * Removes every record of the chat, matched on messagekey, from the map. When this leaves a
+     * file with no chats, its key is dropped and, if deleteFile is true, the cached file is deleted.
+     *
+     * @param chat
+     * @param deleteFile
+     * @return the file name the chat was recorded under, or null if it was not recorded
+     */
+    public String removeChat(Chat chat, boolean deleteFile) {
+        if (chat == null || chat.messagekey == null)
+            return null;
+
+        String removedFrom = null;
+        synchronized (fileMap) {
+            Iterator<Map.Entry<String, List<Chat>>> entries = fileMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<Chat>> entry = entries.next();
+                String key = entry.getKey();
+                boolean removed = false;
+                ListIterator<Chat> chats = entry.getValue().listIterator();
+                while (chats.hasNext()) {
+                    if (chat.messagekey.equals(chats.next().messagekey)) {
+                        chats.remove();
+                        removed = true;
+                    }
+                }
+                if (!removed)
+                    continue;
+
+                removedFrom = key;
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                    if (deleteFile)
+                        new File(BasePath + key).delete();
+                }
+            }
+        }
+        return removedFrom;
+    }
+
+
+    /**
      * 生成本地文件名称  md5的第0、8、16、24位和文件的原名组成
      *
      * @param file
